Opening and closing the row menu is spread over two near-identical methods, and the end of a drag picks between them with its own branch. The open state, the scroll target and the adapter hand-off should be settled in one place, with behaviour unchanged.

Today `closeMenu` sets `mOpen` to false and scrolls to 0. The private `openMenu` does the same thing for the other end: it sets `mOpen` to true, scrolls to `mMenuWidth`, and then hands the row to the adapter through `holdOpenMenu`. At the end of a drag, `onTouchEvent` checks `getScrollX() >= mMenuWidth / 2` in an if/else only to choose one of these two methods. So the rule "the flag matches the scroll target, and only an open row is held by the adapter" is written twice. Any later change to how a row settles would have to be made in both places.

I will fold both methods into one private method that takes the wanted state. It sets `mOpen` to that state, scrolls to `mMenuWidth` or 0, and calls `holdOpenMenu` only when the state is open. `closeMenu` stays public with the same signature, because the adapter calls it when it closes the held row. It now just delegates. The drag branch becomes a single call that passes the half-width comparison straight through.

I considered keeping `openMenu` as a thin wrapper. No other place would use it, though, and the drag branch reads more plainly when it passes the boolean directly. The tap branch still calls `closeMenu` when the row is open, so that path reads the same.

Behaviour does not change. Take `mMenuWidth` as 200:
- A drag released at scrollX 100 gives 100 >= 100. Both before and after, `mOpen` becomes true, the row scrolls to 200, and the adapter holds it.
- A drag released at scrollX 99 closes the row. It scrolls to 0 and no `holdOpenMenu` call is made, as before.

The order inside the open path stays the same: flag, then scroll, then hand-off. So `isOpen()` is already true when the adapter records the row.

The existing adapter test checks that `isOpen()` turns true after a drag and false after another row is touched. That should be enough to pin this down. A useful extra case would be a drag released just below half the menu width, which must leave the row closed.

@@ -45,14 +45,18 @@
     }
 
     public void closeMenu() {
-        mOpen = false;
-        smoothScrollTo(0, 0);
+        settle(false);
     }
 
-    private void openMenu() {
-        mOpen = true;
-        smoothScrollTo(mMenuWidth, 0);
-        adapter().holdOpenMenu(this);
+    /**
+     * Scrolls to the open or closed end and records the state; an open menu is held by the adapter.
+     */
+    private void settle(boolean open) {
+        mOpen = open;
+        smoothScrollTo(open ? mMenuWidth : 0, 0);
+        if (open) {
+            adapter().holdOpenMenu(this);
+        }
     }
 
     @Override
@@ -106,10 +110,8 @@
             } else if (mCustomOnClickListener != null) {
                 mCustomOnClickListener.onClick();
             }
-        } else if (getScrollX() >= mMenuWidth / 2) {
-            openMenu();
         } else {
-            closeMenu();
+            settle(getScrollX() >= mMenuWidth / 2);
         }
         return true;
     }
